An authentication result can come back with a value that is present but empty or only whitespace, such as a token or redirect URI set to "". Today such a response keeps that string, so code that checks whether a token or authorization code exists treats an empty one as real. Two responses that both lack a value compare unequal when one holds null and the other holds an empty string. A blank value should count as absent, the same way a missing key does, whether the response is built from a result Bundle or rebuilt from a Parcel.

The Bundle constructor copies four strings straight out of the result with getString, and its comment promises only that a missing key leaves the field null. A key that is present but holds "" or "  " gets copied as is. So the same absent value has two forms in this class: null when the key is missing, and a blank string when the flow filled the key with nothing. Anyone who checks `token != null` or `getAuthorizationCode() != null` to decide whether the flow produced something is misled by the second form.

Equality shows the split clearly. Take one Bundle holding token "" and authorization code "abc123", and a second holding only authorization code "abc123". Under the present lines the first response has token "", the second has token null, and equals returns false on the token check. hashCode agrees for both, because "".hashCode() is 0 and a null token also adds 0. So the two objects share a hash but are not equal, which is legal but shows that the class has no single meaning for "no token". With a token of "   " the hashes differ as well.

I want one rule: any of the four string fields that is null, empty or whitespace only is stored as null. Non-blank values are kept exactly as they are, untrimmed. A token or code with leading or trailing spaces is odd, but silently changing it could break whatever it is exchanged with later, so I only fold blanks and leave real values alone. I use `trim().isEmpty()` from the standard library, so no new import is needed. It treats every character up to the space character as blank, which covers tabs and newlines as well.

The rule goes into a small private static helper, and both constructors call it. The Bundle constructor is the obvious place. The Parcel constructor needs it too. The fields are public, so a caller may have assigned "" before the object was written to a Parcel. Without folding on read, the rebuilt object would break the rule that every other instance follows. Folding only on read keeps writeToParcel unchanged. The parcel layout stays five values written with writeString and writeParcelable in the same order, so nothing that reads existing parcels has to change. The read order in the Parcel constructor also stays as it is, which its own comment insists on.

I considered folding inside equals and hashCode instead. That would make "" and null compare equal but still leave the blank string in the field and in the getters, where callers read it. It would also spread the rule across two long methods. Normalizing once when the object is built puts the rule where the values enter and leaves equals and hashCode correct as they stand, since they already treat null as a value. I also leave the getters alone. Direct assignment to the public fields after construction is the caller's own choice, and I don't want to add a second rule there.

The state field is untouched. It is a Parcelable, not a string, and blankness has no meaning for it. The one-argument Bundle constructor and the constructor that takes a creator both forward to the changed constructors, so they pick up the rule without changes of their own.

Two comments have to change to stay true. The comment in the Bundle constructor now says that a missing key, or one mapped to an empty or whitespace-only string, leaves the field null. The class header gains a sentence saying that blank string values are stored as null. I rewrap that header's later sentences to fit, without changing what they say.

A test should pin down several cases. A Bundle with token "" and code "abc123" yields a null token and equals a response built from a Bundle holding only the code. A token of " \t" also becomes null. A token of " x " is kept exactly, spaces included. A parcel round trip of an instance whose clientId was set to "" by hand comes back with a null clientId, and every non-blank field survives the round trip unchanged. The AuthCallback-based callers elsewhere are unaffected, because no public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an authentication flow: a token, an authorization code, a client ID, a
  * redirect URI and an optional AuthState. It is built from a result Bundle or rebuilt from a
- * Parcel. Equality and hashing cover all five fields and treat null as a value. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * Parcel. A string value that is empty or only whitespace is stored as null, so an absent value
+ * has a single form. Equality and hashing cover all five fields and treat null as a value.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package unnamed;
 
@@ -34,11 +35,12 @@
     }
 
     public AuthResponse(Bundle responseData, AuthState newState) {
-        // Any key missing from the bundle leaves its field null.
-        token = responseData.getString(ResponseKey.TOKEN.key);
-        authorizationCode = responseData.getString(ResponseKey.AUTHORIZATION_CODE.key);
-        clientId = responseData.getString(ResponseKey.CLIENT_ID.key);
-        redirectUri = responseData.getString(ResponseKey.REDIRECT_URI.key);
+        // A key that is missing from the bundle, or that maps to an empty or whitespace-only
+        // string, leaves its field null.
+        token = blankToNull(responseData.getString(ResponseKey.TOKEN.key));
+        authorizationCode = blankToNull(responseData.getString(ResponseKey.AUTHORIZATION_CODE.key));
+        clientId = blankToNull(responseData.getString(ResponseKey.CLIENT_ID.key));
+        redirectUri = blankToNull(responseData.getString(ResponseKey.REDIRECT_URI.key));
         state = newState;
     }
 
@@ -131,12 +133,14 @@
      * shift values into the wrong fields.
      */
     public AuthResponse(Parcel in) {
-        token = in.readString();
-        authorizationCode = in.readString();
+        // Blank strings are folded to null here too, so a rebuilt response follows the same rule
+        // as one built from a Bundle, even if a field was set to a blank value before writing.
+        token = blankToNull(in.readString());
+        authorizationCode = blankToNull(in.readString());
         // AuthState's class loader is needed to instantiate the nested Parcelable.
         state = in.readParcelable(AuthState.class.getClassLoader());
-        clientId = in.readString();
-        redirectUri = in.readString();
+        clientId = blankToNull(in.readString());
+        redirectUri = blankToNull(in.readString());
     }
 
     /**
@@ -145,4 +149,15 @@
     public AuthResponse(Parcel parcel, AuthResponseCreator creator) {
         this(parcel);
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only value, and the value unchanged
+     * otherwise. Non-blank values are not trimmed, so a token or code is never altered.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
